When a sequence diagram's text has a mistake, the handler either drops it silently or crashes. A message without event names is dropped without trace. A message naming an undeclared object probably ends in a NullPointerException. A stray `iframe}` pops the diagram itself, and a later line then fails on an empty stack. An unclosed frame, an unknown line or a reused object id goes unnoticed.

Parsing should go on past these mistakes, build what it can, and leave the caller a readable list of what was wrong and where, so that diagrams can be fixed before they are used.

Today `doParsePanelAttr` reads the panel text line by line. It classifies each line with `ParseText.parse` and builds the diagram with a stack of combined fragments that has `isd` at the bottom. The only feedback it gives is debug printing. It prints the items of each line, "error : " for an unknown frame type, and "DONE." at the end. Nothing records that the diagram text was malformed, and several kinds of malformed input end up as either silent loss or an exception.

The message branch shows the first gap. It keeps a message only when `li.get(5) != null`. So "a->b:m,n", which matches the pattern without the optional event part, is dropped with no record at all. When the event names are present, the message is created and added to `isd.getMessages()` before its objects are looked up. Then `e1.getObject().getIndex()` is called. `getInteractObjectByID` probably returns null for an id that no object line declared, so a typo in an object name turns into a NullPointerException. That exception comes out of the SAX callback and aborts the whole parse, with the bad message already in the list.

The frame end branch shows the second gap. It calls `cfStack.pop()` unconditionally. With no frame open, that pops `isd` itself. Then the next `cfStack.peek()` throws EmptyStackException. That happens at the next `iframe{`, at the next `iframe}`, or at the final flush of a pending message block. The opposite mistake, an `iframe{` never closed, raises no error. The trailing messages just go into whatever frame is still on top, which the existing comment admits. Lines that parse as OTHER fall into `default` and disappear. An object line that reuses an id is added again, which probably makes later lookups by that id ambiguous.

What I want is a diagnostics list kept by the handler. It fills during parsing, is reset per document, and the caller can read it after `getISD()`. Every item names a line number, counted from 1 within the panel text, and says what was wrong and what the parser did about it. Parsing then continues as far as it sensibly can instead of throwing.

I considered throwing SAXException with a message on the first problem. That would replace one abort with a clearer abort, but the caller would still get no diagram and would learn about only one mistake per run. Collecting problems lets one pass show all of them. It also keeps every currently well-formed diagram exactly as it is. I also considered printing the problems next to the existing debug output. That does not let a caller react to them, and the existing prints stay untouched anyway, including the "error : " line for an unknown frame type.

The state is a `List<String> problems` field. It is replaced with a fresh list in `startDocument`, next to the fresh `InterruptSeqenceDiagram`, so a handler reused for a second file does not carry old problems over. A small private `report(lineNo, text)` formats entries as "line N: ...". `getProblems()` hands out a copy, so callers cannot change what later parses add. The existing caller only does `new SeqDiagHandler()` and `getISD()`, so it keeps compiling and gets the same diagram for valid input.

Line numbers need the loop index. So the for-each over `lines` becomes a counted loop from 1 to `lines.length`, taking `text` from `lines[lineNo - 1].trim()`. Blank lines still count, which keeps the numbers aligned with what an author sees in the panel.

For messages, the single `if(li.get(5) != null)` becomes a chain. A missing event part is reported as dropped. An unknown sender or receiver, checked with `isd.getInteractObjectByID` before anything is built, is reported and the message is skipped. Only then does the old body run unchanged. A message with a bad object is therefore no longer added to `isd.getMessages()`, which is the one visible change for input that used to crash. Every message that used to be kept is still kept in the same order. This rests on `getInteractObjectByID` returning null for an unknown id, which still has to be checked against the model class. If it throws instead, the check has to catch that.

For frames, I keep a `Stack<Integer> frameLines` in step with `cfStack` above the diagram. It is pushed right after `cfStack.push(fragment)`, and that includes the plain fragment for an unknown type, so the two stacks never drift apart. A frame end pops both only when `frameLines` is not empty. Otherwise it reports an `iframe}` without an open frame and leaves the diagram on the stack. The pending message block is still flushed first, as today, so with no open frame it goes into `isd`, which is where those messages belong anyway. After the loop, every line number left in `frameLines` is reported as a frame never closed. The trailing-message flush stays as it is, so unclosed frames keep what they collected.

The remaining cases are smaller. An unknown frame type additionally gets a report next to the existing println. OTHER gets its own case that reports the unrecognized line, while `default` stays for completeness. In the object branch, the id the object will end up with is `li.get(i+3)` when present and otherwise `li.get(i)`. If `getInteractObjectByID` already finds that id, a duplicate is reported, but the object is still added as before, so the object list does not change.

Here is one worked example. Take the panel lines "_a~x_", "x->y:m,n:s,r", "foo". Today line 2 creates a message, adds it to the list, sets e2's object to probably null, and throws on `getIndex`. With the change, line 2 yields "line 2: message receiver 'y' is not a declared object, dropped: x->y:m,n:s,r". Line 3 yields "line 3: unrecognized line, ignored: foo". The diagram holds object x and no messages.

A second example is "_a~x_|_b~y_", "iframe}", "x->y:m,n:s,r", "iframe{:loop [n=3]", "y->x:p,q:u,v". Today line 2 pops `isd`, and line 4 then throws EmptyStackException at `cfStack.peek()`. With the change, line 2 is reported as an `iframe}` without an open frame, and line 3's message lands in a block in the diagram. Line 4 opens a loop inside the diagram with args {n=3}, and line 5's message goes into the loop at the end. Finally "line 4: frame opened here is never closed by iframe}" is added.

Tests should pin down several things. Well-formed panels produce an empty problem list and the same fragments, blocks and messages as before. A message without events produces exactly one problem and no message. Unknown sender and receiver are each reported and leave `getMessages()` unchanged. A stray `iframe}` no longer throws, and later content stays in the diagram. Unclosed nested frames report their opening lines, outer first, since a Stack iterates from the bottom. A duplicate object id is reported while both objects remain. Parsing two documents with one handler leaves only the second document's problems.

@@ -55,6 +55,9 @@
 	
 	// element content
 	private String content = "";
+	
+	// problems found in the diagram text of the current document, in the order they are found
+	private List<String> problems = new ArrayList<String>();
 	
 	@Override
 	public void endDocument() throws SAXException {
@@ -88,6 +91,8 @@
 	public void startDocument() throws SAXException {
 		// Each parse starts with a fresh diagram, which getISD hands out afterwards.
 		isd = new InterruptSeqenceDiagram();
+		// Problems of an earlier parse with the same handler are not carried over.
+		problems = new ArrayList<String>();
 	}
 
 	@Override
@@ -160,8 +165,12 @@
 		MessageBlock messageBlock = null;
 		
 		cfStack.push(isd);
-		for(String line : lines) {
-			String text = line.trim();
+		// Source line of each open frame, kept in step with cfStack above the diagram, so
+		// unbalanced frames can be reported by line.
+		Stack<Integer> frameLines = new Stack<Integer>();
+		// Line numbers count from 1 within the panel text; blank lines are counted too.
+		for(int lineNo = 1; lineNo <= lines.length; lineNo++) {
+			String text = lines[lineNo - 1].trim();
 			if(text.length() > 0) {
 				li.clear();
 				ParseText.ParseType type = ParseText.parse(text, li);
@@ -199,13 +208,33 @@
 							obj.setId(li.get(i+3));
 						}
 						
+						// A second object with an id already in use makes later lookups by that id
+						// ambiguous; it is still added as before, but reported.
+						String objID = (li.get(i+3) != null) ? li.get(i+3) : li.get(i);
+						if(isd.getInteractObjectByID(objID) != null) {
+							report(lineNo, "object id '" + objID + "' declared more than once");
+						}
 						isd.getObjects().add(obj);
 					}				
 					break;
 				case MESSAGE:
 					// Only messages with both event names are kept; a message matching without the
-					// optional ":e1,e2" part has null in the last two items and is dropped.
-					if(li.get(5) != null) {
+					// optional ":e1,e2" part has null in the last two items and is dropped and
+					// reported.
+					if(li.get(5) == null) {
+						report(lineNo, "message without event names, dropped: " + text);
+					}
+					// Both objects must be declared before the message is built, otherwise the
+					// index comparison below has no object to ask.
+					else if(isd.getInteractObjectByID(li.get(0)) == null) {
+						report(lineNo, "message sender '" + li.get(0)
+								+ "' is not a declared object, dropped: " + text);
+					}
+					else if(isd.getInteractObjectByID(li.get(1)) == null) {
+						report(lineNo, "message receiver '" + li.get(1)
+								+ "' is not a declared object, dropped: " + text);
+					}
+					else {
 						sndID = li.get(0);
 						rcvID = li.get(1);
 						// The third and fourth items, the message's own two labels, are not used
@@ -263,6 +292,8 @@
 						// An unknown type still gets a plain fragment that is pushed, so its
 						// iframe} pops it and the nesting stays balanced.
 						System.out.println("error : "+text);
+						report(lineNo, "unknown frame type '" + li.get(0)
+								+ "', kept as a plain fragment");
 						fragment = new CombinedFragment();
 					}
 					
@@ -278,6 +309,7 @@
 					// Pushing after adding to the parent makes the following lines go inside this
 					// fragment until its iframe}.
 					cfStack.push(fragment);
+					frameLines.push(lineNo);
 					break;
 				case FRAME_END:
 					// Messages inside the frame are flushed into it before it is closed.
@@ -285,7 +317,20 @@
 						cfStack.peek().getInteractions().add(messageBlock);
 						messageBlock = null;
 					}
-					cfStack.pop();
+					// The diagram itself is never popped; a stray iframe} is reported and ignored
+					// so later lines still go into the diagram.
+					if(!frameLines.isEmpty()) {
+						cfStack.pop();
+						frameLines.pop();
+					}
+					else {
+						report(lineNo, "iframe} without an open frame, ignored");
+					}
+					break;
+				case OTHER:
+					// Lines that match no known form are reported so typos do not vanish
+					// silently.
+					report(lineNo, "unrecognized line, ignored: " + text);
 					break;
 				default:
 					break;					
@@ -296,6 +341,11 @@
 		// when every frame was closed.
 		if(messageBlock != null) {
 			cfStack.peek().getInteractions().add(messageBlock);
+		}
+		// Frames still open keep what they collected, but each one is reported by the line
+		// that opened it, outermost first.
+		for(Integer openLine : frameLines) {
+			report(openLine, "frame opened here is never closed by iframe}");
 		}
 		System.out.println("DONE.");
 	}
@@ -338,6 +388,23 @@
 	 */
 	public InterruptSeqenceDiagram getISD() {
 		return isd;
+	}
+	
+	/**
+	 * 访问分析中发现的问题<br/>
+	 * Each entry reads "line N: ..." with N counted from 1 within the panel text, in the order
+	 * the problems were found. The list is empty when the diagram text was well formed.
+	 * @return a copy of the problems of the last parsed document
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+	
+	/**
+	 * Records one problem of the diagram text at the given panel line.
+	 */
+	private void report(int lineNo, String text) {
+		problems.add("line " + lineNo + ": " + text);
 	}
 	
 	/**
